The end-of-video share row takes its icon size and spacing only when it is set up. If a screen calls the icon-size or spacing setter while the row is already showing, nothing changes on screen. The new value only appears after the caller runs the whole share setup again. The setters should instead update a row that is currently visible, using the same model, listener and spacing mode it was shown with. Setters called while the row is hidden, or before it was ever shown, should keep working as they do today.

Today `findViews` fills `shareIconSize` and `shareSpacing` with defaults computed from 32dp and 18dp. `setShareIconWh` and `setSpacing` only overwrite those fields. The values reach the widget in exactly one place: the `setupShareItems` call inside the four-argument `showShare`. The header comment says so directly: the size setters take effect only on the next `showShare`. So a caller who changes a size while the row is on screen sees no change. It must call `showShare` again, and to do that it must still hold the same activity, model and listener. That is awkward for the feed, detail and comment views that extend this class.

The root cause is that the class forgets how it was last shown. Once `showShare` returns, nothing records the activity, the `ShareModel`, the `ShareStateListener` or the `spaced` flag, so a setter cannot rebuild the row. The fix is to remember these four values each time `showShare` makes the row visible and to clear the stored activity, model and listener each time it hides the row. A setter that changes a value can then call `showShare` again with the stored arguments. I route the refresh through `showShare` rather than calling `setupShareItems` directly. That keeps a single code path for visibility, the divider, the channel lookup, the 0/1 mapping of `spaced` and the click listener.

Another option is to change only the fields and ask callers to re-run `showShare`. That is what the code asks for now, and it is exactly the awkwardness I want to remove. A second option is to push the new size straight into `VideoEndShareView`. I would have to check whether that widget has any setter besides `setupShareItems`, and it probably does not. Going through `showShare` avoids relying on an API I have not confirmed.

On edge cases: the setters must not refresh when nothing is showing. The refresh therefore runs only when a stored model exists, `shareView` is non-null and `shareView` is currently `View.VISIBLE`. The hide branch (null model or no channels) clears the stored activity, model and listener. That means a setter called after a hidden `showShare` only stores the value, as it does today. A setter called before any `showShare` also only stores the value, because the stored model is still null. The refresh queries `ShareHelper.getShareChannels` again. If the set has become empty in the meantime, the row hides and the stored state clears, which is consistent with a fresh `showShare`. A setter called with the value already in place returns early, so it does not rebuild the row for nothing. The field ends up with the same value either way.

The new fields have no initializers, following the existing comment. `findViews` runs during construction, so any field initializer would run after it. These new fields are never written in `findViews`, but leaving them without initializers keeps the rule simple. Holding the activity in a view field is a mild lifetime concern. The view already lives inside that activity, and the reference is dropped whenever the row hides, so I accept it.

Two comments must change. The header sentence about the setters applying only on the next `showShare` becomes false, so I rewrite it. I also add a short comment on the stored fields explaining why they exist and when they are cleared.

Here is an example. Say the row is shown with a non-null model, at least one channel and `spaced` true, so `setupShareItems` receives 0 and the pixel value of 32dp. The caller then calls `setShareIconWh(80)`. Today the field becomes 80, but the row keeps its old icons until the caller runs `showShare` again. With the change, `showShare` runs again with the stored activity, model, listener and `spaced` true, so `setupShareItems` receives 0, 80 and the unchanged spacing. In a second case, `showShare` is called with a null model and the row is hidden, and then `setSpacing(40)` is called. Both before and after the change, only the field changes, and the next visible `showShare` uses 40.

A test should cover four things. A size change on a visible row calls `setupShareItems` a second time with the new size and the original `spaced` mapping. A size change on a hidden row, or before any `showShare`, does not call it. Setting the same value twice triggers no refresh. After the row hides, a later setter does not bring it back.

@@ -2,7 +2,8 @@
  * Adds an end-of-video share row to the base container. findViews looks up the share view and
  * divider and sets the default icon size and spacing from 32dp and 18dp. showShare then shows both
  * with the available share channels, or hides both when there is no model or no channel. The size
- * setters take effect only on the next showShare, because the values are passed at setup.
+ * setters update a row that is currently shown by running showShare again with the arguments it was
+ * last shown with; otherwise they take effect on the next showShare.
  */
 package com.evsaria.superb.video.content;
 
@@ -33,6 +34,15 @@
     private int shareIconSize;
     private int shareSpacing;
 
+    /**
+     * Arguments of the last showShare that made the row visible, kept so that the size setters can
+     * lay the row out again; cleared whenever the row is hidden.
+     */
+    private Activity shownActivity;
+    private ShareModel shownShareModel;
+    private ShareStateListener shownListener;
+    private boolean shownSpaced;
+
     public VideoContentWithShare(Context context) {
         super(context);
     }
@@ -56,10 +66,25 @@
     }
 
     public void setShareIconWh(int shareIconWh){
+        if (this.shareIconSize == shareIconWh) {
+            return;
+        }
         this.shareIconSize = shareIconWh;
+        refreshShownShare();
     }
     public void setSpacing(int spacing){
+        if (this.shareSpacing == spacing) {
+            return;
+        }
         this.shareSpacing = spacing;
+        refreshShownShare();
+    }
+
+    // Lays out a visible share row again so that a changed size or spacing shows at once.
+    private void refreshShownShare() {
+        if (shownShareModel != null && shareView != null && shareView.getVisibility() == View.VISIBLE) {
+            showShare(shownActivity, shownShareModel, shownListener, shownSpaced);
+        }
     }
     public void showShare(final Activity activity, ShareModel shareModel, ShareStateListener listener) {
         showShare(activity,shareModel,listener,true);
@@ -71,6 +96,9 @@
             Set shareArray = ShareHelper.getShareChannels(activity, 1);
             if (shareModel == null || shareArray.size() <= 0) {
                 shareView.setVisibility(View.GONE);
+                shownActivity = null;
+                shownShareModel = null;
+                shownListener = null;
                 if (shareDivider != null) {
                     shareDivider.setVisibility(GONE);
                 }
@@ -85,6 +113,10 @@
                 // in pixels.
                 shareView.setupShareItems(activity, shareModel, shareList, spaced ? 0 : 1, shareIconSize,shareSpacing);
                 shareView.setOnShareItemClickListener(listener);
+                shownActivity = activity;
+                shownShareModel = shareModel;
+                shownListener = listener;
+                shownSpaced = spaced;
             }
         }
     }
